The native customer service chat rule can only name single pages. Each path rule matches one exact path, so moving a group of pages that share a directory means listing every one, and a page added there later stays on the web until the config is updated.

Let a path rule optionally cover its path and everything below it, and let such a rule keep chosen sub-paths on the web. When several rules fit, the most specific one should decide, with an exact path always winning. Rules in today's config must behave exactly as before.

The path step in `matchesHostRule` takes the uri path, drops one leading slash, and picks the first entry in `host1.pathRule` whose `path` equals it. That equality is the only relation the rule knows. `PathQuery` has nothing that could widen it, because it holds only a path and a query set. Whoever writes the config therefore has to enumerate pages one by one.

Take a rule whose path is "help/chat" and which has no query set. The uri path "/help/chat" becomes "help/chat", the entry is found, and the empty query makes the method return true. The uri path "/help/chat/order" becomes "help/chat/order", no entry equals it, and the method returns false, so that page stays on the web. The only remedy today is a second entry, then a third for the next page, and so on.

I want the widening to be opt-in per rule, so `PathQuery` gets a Boolean `prefix` that defaults to false. Config written before this has no such key, and Gson probably leaves the field at its default, since the class has a no-argument constructor. An alternative would be to read a wildcard such as a trailing star in the `path` string itself. That would give new meaning to text that is compared literally now, and an installed client without the feature would never match such an entry at all. With a separate flag, such a client should still honour the entry for its exact path, provided its Gson setup ignores unknown keys, as Gson does by default.

Matching by prefix must respect segment boundaries. A bare `startsWith("help/chat")` would also accept "help/chatter", which is an unrelated page. The helper `coversPath` therefore accepts a path only if it equals the directory or starts with the directory followed by a slash. With `prefix` set on the example rule, "help/chat/order" is now covered and the method returns true, while "help/chatter" still gives false.

Trailing slashes need a decision too. A config author may well write "help/chat/" for a directory, so `coversPath` trims trailing slashes from the configured value before comparing. A uri path of "help/chat/" is also covered, because it starts with "help/chat/". Exact rules keep their literal comparison: without the flag, "help/chat" and "help/chat/" remain two different paths, as they are now.

An empty directory is the risky case. If a prefix rule has a missing or empty `path`, or one made only of slashes, a naive check could claim far more of the host than anyone intended, and a typo in the config would redirect unrelated pages. `coversPath` returns false for an empty base, so such a rule covers nothing by prefix. An exact entry with an empty path still matches a uri whose path is just "/", because the equality lookup runs first and is unchanged.

Once rules can overlap, the choice between them has to be defined. Keeping list order would make the result depend on how the JSON happens to be arranged, and a broad rule placed first would hide a narrow one. `findPathRule` therefore runs the existing equality lookup first and returns its result if there is one. Otherwise it walks the prefix rules that cover the path and keeps the longest, measured without trailing slashes. On a tie the earlier entry stays, because the comparison is strictly greater. The lookup also returns early when the uri path is null, as there is no directory to compare then.

The chosen rule decides alone. If an exact rule is found but its query set does not match, the method returns false and does not go on to a wider prefix rule. This mirrors how the first equal entry already decides on its own, and it lets a narrow rule tighten the query conditions for one page inside a directory that is otherwise open. Falling through to further rules would make that impossible, and it would also change results for config that lists the same path twice.

A directory usually has an exception or two, so a prefix rule also gets `excludePath`. Its entries are full paths written like `path`, and they go through `coversPath` as well, so excluding "help/chat/legacy" also keeps "help/chat/legacy/faq" on the web. The check sits before the query check, which means that an excluded page stays on the web whatever parameters it carries. It is ignored when `prefix` is false, because an exact rule has nothing below it to carve out. A separate exact rule for an excluded page still wins, since it is chosen before the prefix rule is considered.

The query logic needs no change. A prefix rule without a query set matches every page it covers, and one with a set still needs one raw pair from the uri to be in it. Callers are unaffected as well: `ReplaceUrlLoginCallback` hands its route to `rewriteRoute`, whose signature stays as it is. The field comments should describe the new keys, because they are the nearest thing to documentation for the config format.

Tests should first pin down that a rule without the flag accepts only its exact path. With the flag, they should cover the directory itself, a child, the "help/chatter" boundary, a trailing slash in the config and an empty path. For overlapping rules, they should put the broad entry before the narrow one and check that the narrow one decides, including when its query fails. Finally, they should check that an excluded path and its children return false, and that an exact rule for an excluded path still matches.

@@ -4,6 +4,9 @@
  * match it retargets the route to the customerServiceChat route handled by the jumper. The parsed
  * rule is cached until static config changes, and activityRef is the shared slot the jumper reads
  * to find the live chat page.
+ *
+ * A path rule names one page, or a whole directory with optional exceptions when it is marked as
+ * a prefix rule.
  */
 package com.ralsavex.cschat
 
@@ -42,6 +45,11 @@
 
     fun isEnabled(): Boolean = enabled
 
+    /**
+     * Whether the uri belongs on the native chat page. A single path rule decides: the exact one
+     * if there is one, otherwise the longest prefix rule that covers the uri path. If that rule
+     * rejects the uri, no other path rule is tried.
+     */
     fun matchesHostRule(uri: Uri): Boolean {
         if (!isEnabled()) return false
         // A null parse result is not cached, so parsing is tried again on the next call.
@@ -56,7 +64,9 @@
         var path = uri.path
         // The leading slash is dropped so that the uri path "/a/b" matches the rule path "a/b".
         if (path?.startsWith("/") == true) path = path.substring(1)
-        val pq = host1.pathRule?.firstOrNull { it?.path == path } ?: return false
+        val pq = findPathRule(host1, path) ?: return false
+        // Pages carved out of a prefix rule stay on the web, whatever their query is.
+        if (isExcluded(pq, path)) return false
         val query = pq.query
         // A rule without a query set matches on host and path alone.
         if (query.isNullOrEmpty()) return true
@@ -65,6 +75,41 @@
         // A match needs any one raw "key=value" pair from the uri to be in the set, for example
         // "a=1&b=2" against {"b=2"}; values are compared without decoding.
         return uriQuery.split("&").any { query.contains(it) }
+    }
+
+    /** Picks the rule for a uri path whose leading slash is already dropped. */
+    private fun findPathRule(host: Host, path: String?): PathQuery? {
+        val rules = host.pathRule ?: return null
+        val exact = rules.firstOrNull { it?.path == path }
+        if (exact != null || path == null) return exact
+
+        var best: PathQuery? = null
+        var bestLength = 0
+        for (rule in rules) {
+            if (rule == null || !rule.prefix || !coversPath(rule.path, path)) continue
+            // The longest directory is the most specific one; on a tie the earlier rule stays.
+            val length = rule.path?.trimEnd('/')?.length ?: 0
+            if (length > bestLength) {
+                best = rule
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    private fun isExcluded(rule: PathQuery, path: String?): Boolean {
+        if (!rule.prefix || path == null) return false
+        return rule.excludePath?.any { coversPath(it, path) } == true
+    }
+
+    /**
+     * Whether path is the directory itself or lies below it: "a/b" covers "a/b" and "a/b/c", but
+     * not "a/bc". An empty directory covers nothing, so a blank rule cannot claim a whole host.
+     */
+    private fun coversPath(directory: String?, path: String): Boolean {
+        val base = directory?.trimEnd('/')
+        if (base.isNullOrEmpty()) return false
+        return path == base || path.startsWith("$base/")
     }
 
     fun rewriteRoute(routeBus: RouteBus?) {
@@ -92,12 +137,25 @@
     @Keep
     class Host {
         var host: String? = null
+        /**
+         * Order matters only between rules with the same path; otherwise the most specific wins.
+         */
         var pathRule: List<PathQuery?>? = null
     }
 
     @Keep
     class PathQuery {
+        /** Written without a leading slash, for example "a/b". */
         var path: String? = null
+        /**
+         * When true, the rule covers path and everything below it instead of that one page.
+         */
+        var prefix: Boolean = false
+        /**
+         * Full paths, written like path, that a prefix rule leaves on the web together with
+         * everything below them. Ignored when prefix is false.
+         */
+        var excludePath: List<String?>? = null
         /**
          * Each entry is a whole "key=value" string, compared against the split uri query.
          */
